The incoming advance-booking screen closes by itself when its 30-second timer runs out, but nothing on screen tells the driver how long is left. A driver who is reading the pickup and drop addresses may run out of time without warning. The Reject button should show the whole seconds remaining next to its normal text, counting down while the request waits for an answer. Once the driver taps Accept or Reject, the countdown should stop and the button should show its normal text again. Timeout behaviour and the request sent to the server stay exactly as they are.

Today `cdtCallTimer` is a `CountDownTimer(30000, 100)`. On each 100 ms tick it only checks the shared `call_refused` preference, and `onFinish` marks `incomming_call` and calls `finish()`. The deadline is real and enforced, but the driver never sees it. Nothing in the view set bound by `InitializeViews` shows the time left, and the layout probably has no view meant for it either. I would rather reuse an existing widget than depend on a new layout id that may not exist.

The Reject button is the natural place for the countdown. It is the outcome the timeout amounts to from the driver's side: the request goes away unanswered. Putting the remaining seconds on it reads as "this will be dismissed in N seconds". `_tvCallType` already carries the `Call_Type` extra, and mixing a ticking number into it would make that label harder to read. A toast or dialog would be far too noisy at one-second intervals.

To append to the button's own text rather than replace it, I capture that text once in `InitializeViews`, right after the views are bound, into a new `_rejectLabel` field. The captured text is whatever the layout gives the button, so the label stays correct if the layout string is translated. The displayed text then becomes the label, a space and the seconds in parentheses. If the layout text is "Reject", that is probably "Reject (30)" at the first tick.

The timer ticks every 100 ms, which is far finer than the display needs. Calling `setText` ten times a second with the same string would cause pointless relayouts. A small helper, `showRemainingSeconds(long)`, computes whole seconds and remembers the last value shown in `_shownSeconds`, which starts at -1 so the first tick always draws. It touches the button only when the number changes. The helper is called at the top of `onTick`, before the `call_refused` check. If that check closes the screen, the extra text update is harmless.

I round up with `(millisUntilFinished + 999) / 1000` and do not truncate. Truncating would show 29 almost immediately, since the first tick arrives slightly under 30000 ms, and it would reach 0 a full second before `onFinish`. A screen that still says 0 while staying visible is misleading. Worked through, a tick with 29950 ms left gives (29950 + 999) / 1000 = 30, so the label reads "(30)". A tick with 1000 ms left gives 1999 / 1000 = 1. A tick with 40 ms left gives 1039 / 1000 = 1, so the last thing shown before `onFinish` is "(1)". Today every one of those ticks leaves the button text untouched.

Once the driver answers, the countdown is no longer useful and would distract from the progress dialog and the result alert. A second helper, `stopRemainingSeconds()`, sets an `_answered` flag and puts `_rejectLabel` back on the button. `showRemainingSeconds` returns early when the flag is set. I call it at the start of the Reject branch in `onClick`. In the Accept branch I call it right after `_bCallReject.setEnabled(false)`, so the disabled Reject button shows plain text and no running clock.

The alternative is to cancel `cdtCallTimer` on answer. That would change behaviour: the timer also closes the screen on `call_refused` and at 30 seconds, and both still have to happen while a reply is pending. So the timer keeps running exactly as before and only the display stops.

The offline path of Accept still launches the request and leaves Accept enabled so the driver can retry after the internet dialog. The countdown stops there too, because the answer has been attempted. If the request fails, `onPostExecute` shows the error alert whose OK closes the screen anyway. Tapping Reject more than once just restores the same label again, which is idempotent.

None of the server-facing parts change. The parameters `refference_id` and `conform`, the task ids 1 and 2, the URL and the preference keys `call_refused` and `incomming_call` stay as they are. The screen still closes after 30 seconds with or without an answer. The only visible difference is the button text. The `ActivityAdvanceCallingDriver` class and its launch through an Intent from the push service and the Robolectric test are unaffected. `_rejectLabel` is read from the button before the `Call_Type` extra is read, and the timer starts after `InitializeViews` has run, so the label is set before any tick. I also update the field comment on the timers and the comment above `cdtCallTimer` so they mention the countdown.

A test should build the activity and check that the Reject button text ends with "(30)" right after creation. It should advance the main looper by about five seconds and expect "(25)" or "(26)" depending on tick alignment, then click Reject and check that the text equals the layout string again. After a further few seconds of ticks it should still equal the layout string. A second case should click Accept and assert the same restoration on the disabled Reject button.

@@ -77,9 +77,22 @@
 
 	/**
 	 * cdtCallerTune replays the booking sound for the first 8 seconds, and cdtCallTimer bounds how
-	 * long the request stays on screen.
+	 * long the request stays on screen and drives the seconds shown on the Reject button.
 	 */
 	CountDownTimer cdtCallerTune, cdtCallTimer;
+
+	/**
+	 * Original text of the Reject button, kept so the remaining seconds can be appended to it
+	 * while the request waits for an answer, and restored once the driver answers.
+	 */
+	private String _rejectLabel;
+	/**
+	 * Last whole second written into the Reject label, so the 100 ms ticks redraw it only once
+	 * per second.
+	 */
+	private long _shownSeconds = -1;
+	/** Set once either button has been tapped; the countdown label stops updating from then on. */
+	private boolean _answered = false;
 	MediaPlayer _mpSound;
 
 	ImageLoader imgLoader;
@@ -223,10 +236,12 @@
 		};
 		cdtCallerTune.start();
 		
-		// Closes the screen once the call is refused or after 30 seconds
+		// Closes the screen once the call is refused or after 30 seconds, and shows the seconds
+		// left on the Reject button until the driver answers.
 		cdtCallTimer = new CountDownTimer(30000, 100) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				showRemainingSeconds(millisUntilFinished);
 				// Polled every 100 ms. The flag is reset before finishing so a later calling
 				// screen does not inherit it, and "incomming_call" is set to mark this screen as
 				// no longer showing.
@@ -263,6 +278,7 @@
 		_tvEndAddress = (TextView)findViewById(R.id.tvEndAddress);
 		_tvRatingCount = (TextView)findViewById(R.id.tvRatingCount);
 		_tvDateTime = (TextView)findViewById(R.id.tvDateTime);
+		_rejectLabel = _bCallReject.getText().toString();
 		
 		
 		// Requires the launching Intent to carry extras with "Call_Type". Without extras,
@@ -292,11 +308,38 @@
 		_bCallReject.setOnClickListener(this);
 	}
 
+	/**
+	 * Writes the whole seconds left into the Reject button after its own text. Seconds are
+	 * rounded up, so the label starts at 30 and shows 1 until the timer finishes. Does nothing
+	 * once the driver has answered.
+	 */
+	private void showRemainingSeconds(long millisUntilFinished) {
+		if (_answered) {
+			return;
+		}
+		long seconds = (millisUntilFinished + 999) / 1000;
+		if (seconds == _shownSeconds) {
+			return;
+		}
+		_shownSeconds = seconds;
+		_bCallReject.setText(_rejectLabel + " (" + seconds + ")");
+	}
+
+	/**
+	 * Stops the countdown label and puts the Reject button's own text back. The timer itself keeps
+	 * running, so the screen still closes on refusal or at the deadline.
+	 */
+	private void stopRemainingSeconds() {
+		_answered = true;
+		_bCallReject.setText(_rejectLabel);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Reject sends conform=no with task id 1. The reference id comes from the launching
 		// Intent, not from preferences.
 		if (v.getId() == R.id.bCallRej) {
+			stopRemainingSeconds();
 
 			String url=Data.URL_SERVER + "webservices/confirm_advance_booking.php";
 			ArrayList<NameValuePair> list =new ArrayList<NameValuePair>();
@@ -312,6 +355,7 @@
 			// the driver cannot answer both ways.
 			_bCallReceive.setAlpha(0.5f);
 			_bCallReject.setEnabled(false);
+			stopRemainingSeconds();
 			
 			String url=Data.URL_SERVER + "webservices/confirm_advance_booking.php";
 			ArrayList<NameValuePair> list =new ArrayList<NameValuePair>();
